Several pieces of state that belong together are written in separate commits. The logged-out reset clears four keys one commit at a time. The server defaults can only be applied one key per call. The last-sync date string and its millisecond time are stored separately, as are the two host-site defaults and their "did set" flag, and the default city and state. If the process dies or a write fails between commits, the file is left half updated. Each such group should be stored all together or not at all, including a whole batch of server-supplied string values. Existing single-key calls must behave exactly as they do now.

Every writer in this class goes through setBoolean, setString, setInt or setLong. Each one opens the preference file, takes a fresh editor, puts one key and calls commit(). That is simple and correct for independent flags. It is the wrong granularity wherever several keys only make sense together, because each commit is its own file write and nothing ties them together.

resetPrefsForLoggedOutUser shows the problem most clearly, and its own comment admits it. It calls four public setters in a row, so it makes four commits. If the process is killed after the second, the after-apply and application-viewed opt-ins are false. The asked-to-opt-in flag and the save-answers flag then keep their logged-in values. After a restart the app probably never asks the user again and keeps saving answers for a user who has logged out.

The same pattern shows up in pairs the class exposes as separate setters. LAST_SYNC_DATE and LAST_SYNC_DATE_MILLIS describe one sync. Today a caller writes them in two commits, so a failure between them leaves a display date that disagrees with the millis. The activity reads getLastSyncDateMillis, and the preferences screen shows getLastSyncDate. The host-site defaults are worse. The activity checks getDidSetHostSiteDefaults and probably writes both sites and then the flag. If the flag lands without the sites, the defaults are never set again and both getters fall back to "US" for good. City and state have the same kind of split.

setValueForKey is the entry point for server-supplied values. GetAppDefaultsService probably calls it once per key from a defaults response. Every accepted value is its own commit, so a response of eight values is eight file writes. An interruption leaves a mix of old and new defaults, for example a new notifications flag with an old minimum push version.

I want one mechanism for all of these: open one editor, stage every key of the group, commit once. SharedPreferences already gives the guarantee I need. An editor's pending changes are applied together and the file is rewritten once by commit(), so a single commit stores all staged keys or none of them. I add a private edit helper that returns an editor on the preference file. I deliberately do not route the existing single-key helpers through it. They already work, and changing them adds nothing to atomicity.

I considered a generic public "start a transaction" API that hands callers an editor. I rejected it because it would leak raw key strings and the SharedPreferences type to every caller. That undoes the point of a class whose keys are private constants. Named grouped setters keep the keys private and make each group's contents a decision of this class. I add a setter that stores both last-sync values, one that stores both host sites together with the did-set flag set to true, and one that stores city and state. resetPrefsForLoggedOutUser keeps its name and signature, but now stages its four puts on one editor and commits once. The stored values are the same four falses in the same keys, so getShouldSaveApplicationAnswers still finds an explicit false after a reset, and its comment stays true.

For the server values, the parsing logic of setValueForKey has to be shared between the single-key and batch paths. The batch path must not commit per entry. So I turn the existing body into a private putValueForKey that stages onto a given editor and returns whether it staged anything. The body is the same chain of eight key.equals tests, the same case-insensitive true/false check, and the same Integer.valueOf fallback with PUSH_NOTIFICATIONS_MIN_VERSION stored as an int and other flags stored as intval != 0. The only difference is that editor.putBoolean and editor.putInt replace setBoolean and setInt, and each branch that stages a value returns true. When the key is not listed, or the value throws NumberFormatException, the method falls through to return false.

The public setValueForKey then becomes three lines. It opens an editor, calls putValueForKey and commits only if something was staged. Behaviour for today's callers is unchanged. A listed key with "FALSE" stores false, "0" stores false on a flag key, and "42" on the min-version key stores int 42. "abc" stores nothing and no commit is made. An unlisted key is ignored. A null key still throws NullPointerException from key.equals, and a null value for a listed key still throws from value.toLowerCase. In both cases nothing was committed, exactly as before. One small ordering difference is that the editor is now opened before the key check. Opening an editor writes nothing, so it changes nothing observable for a valid context.

The batch setter, setValuesForKeys, takes a Map of key to string value. It stages every entry through putValueForKey on one editor, counts the staged entries and commits once if the count is positive. It returns the count, so a caller can tell whether anything was accepted. Entries with unlisted keys or unparseable values are skipped, just as setValueForKey skips them. A null value under an unlisted key is also skipped, because the key chain fails before the value is touched. A null key, or a null value under a listed key, throws before commit(), so the whole batch is dropped rather than half applied. That is the all-or-nothing property I want, and I state it in the method's comment.

Take the map {"AndroidAppFlurryEnabled" → "0", "AndroidAppPushNotificationsMinVersion" → "42", "someOtherKey" → "x"}. Calling setValueForKey three times today makes two commits, storing false and then int 42, and ignores the third entry. The batch call stages the same two values, makes one commit and returns 2. Add "AndroidAppShouldCreateLocalNotifications" → null to that map. Calling setValueForKey per entry may already have committed the first two values before the null throws, depending on map order. The batch call throws before committing, so neither of the two values is stored.

Several comments become false and need mending. The file header says every public accessor goes through the eight private helpers, and that no longer holds for the grouped setters. The NOTIFICATIONS_ENABLED note says setValueForKey is the only writer, and the PUSH_NOTIFICATIONS_MIN_VERSION note says it is written only through setValueForKey. The batch setter now writes both, so both notes mention it. The reset method's comment about four separate non-atomic commits is rewritten to describe the single commit. The comments inside the parsing body still hold as written, since the same conversions happen.

Edge cases for the grouped setters follow from putString semantics. A null string passed to the sync setter removes LAST_SYNC_DATE, so getLastSyncDate falls back to "Never", the same as the existing single setter. A null host site removes that key, so its getter falls back to "US", even though the did-set flag is now true. That matches what two single calls plus setDidSetHostSiteDefaults(true) would leave today, only without the window in between. The millis argument is a primitive long, so there is no unboxing NullPointerException like the one setLastSyncDateMillis has with a null Long.

Tests should pin these points down. After resetPrefsForLoggedOutUser, all four keys read false, getUserIsOptedInToAfterApplyNotifications is false and getShouldSaveApplicationAnswers is false. setValuesForKeys with the example map returns 2, and afterwards getFlurryEnabled is false and getAppIsMinVersionForPushNotifications compares against 42. A batch containing a null value under a listed key throws and leaves previously stored values untouched. setValueForKey still stores "TRUE" as true and ignores "1.0". The host-site setter leaves getDidSetHostSiteDefaults true and the getters upper-casing what was stored.

@@ -1,19 +1,25 @@
 /*
  * Persists the app's flags, defaults, timestamps and counters in one private SharedPreferences
- * file, each exposed as a static typed getter or setter. Every public accessor goes through one of
+ * file, each exposed as a static typed getter or setter. Single-key accessors go through one of
  * eight private helpers that open the file by name and either read one key with a default or write
- * one key and commit it synchronously. No state is held in memory, so every read reflects the last
- * committed write. A few getters compute their result from stored values: the after-apply opt-in
- * also requires the notifications flag, the host-site getters upper-case their value, and push
- * eligibility compares the installed version code with a stored minimum. setValueForKey accepts
- * string values for a fixed set of keys and converts them to boolean or int, and
- * getNextPushNotificationId hands out a sequence of ids that wraps around.
+ * one key and commit it synchronously. Keys that belong together (the logged-out reset, the
+ * host-site defaults with their flag, the default city and state, the two last-sync values and a
+ * batch of server-supplied values) are instead staged on one editor and stored in a single commit,
+ * so a failure cannot leave only part of such a group written. No state is held in memory, so every
+ * read reflects the last committed write. A few getters compute their result from stored values:
+ * the after-apply opt-in also requires the notifications flag, the host-site getters upper-case
+ * their value, and push eligibility compares the installed version code with a stored minimum.
+ * setValueForKey accepts string values for a fixed set of keys and converts them to boolean or int,
+ * setValuesForKeys does the same for a whole map in one commit, and getNextPushNotificationId hands
+ * out a sequence of ids that wraps around.
  */
 package com.cyrerix.SugarDrone.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
 
 public class AppPreferences
 {
@@ -33,8 +39,8 @@
 	private static final String PRIVACY_POLICY_ACCEPTED = "privacyAccepted276";
 	private static final String FLURRY_ENABLED = "AndroidAppFlurryEnabled";
 	/**
-	 * This class has no setter for this flag, so setValueForKey is the only place here that writes
-	 * it. Until it is written, it reads as true.
+	 * This class has no dedicated setter for this flag, so setValueForKey and setValuesForKeys are
+	 * the only places here that write it. Until it is written, it reads as true.
 	 */
 	private static final String NOTIFICATIONS_ENABLED = "AndroidAppShouldCreateLocalNotifications";
 	private static final String NETWORK_STATE_CHANGE_NOTIFICATIONS_ENABLED = "AndroidAppShouldCreateNetworkStateNotifications";
@@ -53,13 +59,23 @@
 	private static final String USER_IS_OPTED_IN_TO_APPLICATION_VIEWED_NOTIFICATIONS = "userIsOptedInToApplicationViewedNotifications";
 	/**
 	 * Read as an int by getAppIsMinVersionForPushNotifications and written only through
-	 * setValueForKey.
+	 * setValueForKey or setValuesForKeys.
 	 */
 	private static final String PUSH_NOTIFICATIONS_MIN_VERSION = "AndroidAppPushNotificationsMinVersion";
 	private static final String LAST_SEEN_APP_VERSION = "lastSeenAppVersion";
 	private static final String DID_SHOW_WHATS_NEW_DIALOG = "didShowWhatsNewDialog278";
 	private static final String SHOULD_SAVE_APPLICATION_ANSWERS = "shouldSaveApplicationAnswers";
 	
+	/**
+	 * Opens an editor on the preference file so several keys can be staged and then written
+	 * together by a single commit(), which stores all of the staged keys or none of them.
+	 */
+	private static SharedPreferences.Editor edit(Context appContext)
+	{
+		SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences.edit();
+	}
+	
 	
 	/**
 	 * Each setter writes one key in its own commit(), which blocks until the file is written. The
@@ -237,6 +253,20 @@
 		setString(appContext, DEFAULT_HOST_SITE_FOR_DEVICE, value);
 	}
 	
+	/**
+	 * Stores both host-site defaults and marks them as set in one commit, so the did-set flag can
+	 * never be stored without the sites it describes. A null site removes that key, so its getter
+	 * falls back to "US".
+	 */
+	public static void setHostSiteDefaults(Context appContext, String hostSiteForSearch, String hostSiteForDevice)
+	{
+		SharedPreferences.Editor editor = edit(appContext);
+		editor.putString(DEFAULT_HOST_SITE_FOR_SEARCH, hostSiteForSearch);
+		editor.putString(DEFAULT_HOST_SITE_FOR_DEVICE, hostSiteForDevice);
+		editor.putBoolean(DID_SET_HOST_SITE_DEFAULTS, true);
+		editor.commit();
+	}
+	
 	public static String getDefaultCity(Context appContext)
 	{
 		// An absent city reads as an empty string, never null.
@@ -257,6 +287,18 @@
 	{
 		setString(appContext, DEFAULT_STATE, value);
 	}
+	
+	/**
+	 * Stores the default city and state in one commit, so the two always come from the same
+	 * location.
+	 */
+	public static void setDefaultLocation(Context appContext, String city, String state)
+	{
+		SharedPreferences.Editor editor = edit(appContext);
+		editor.putString(DEFAULT_CITY, city);
+		editor.putString(DEFAULT_STATE, state);
+		editor.commit();
+	}
 
 	public static Long getLastSyncDateMillis(Context appContext) 
 	{
@@ -268,6 +310,19 @@
 	{
 		// The Long is unboxed before it is stored, so passing null throws NullPointerException.
 		setLong(appContext, LAST_SYNC_DATE_MILLIS, value);
+	}
+	
+	/**
+	 * Stores the display date and the millisecond time of one sync in a single commit, so the two
+	 * keys always describe the same sync. A null date removes that key, so getLastSyncDate falls
+	 * back to "Never".
+	 */
+	public static void setLastSync(Context appContext, String date, long millis)
+	{
+		SharedPreferences.Editor editor = edit(appContext);
+		editor.putString(LAST_SYNC_DATE, date);
+		editor.putLong(LAST_SYNC_DATE_MILLIS, millis);
+		editor.commit();
 	}
 	
 	public static long getLastAppDefaultsCallMillis(Context appContext) 
@@ -394,15 +449,17 @@
 	}
 	
 	/**
-	 * Clears the three notification keys and the save-answers flag in four separate commits. The
-	 * writes are not atomic, so a failure partway can leave some keys reset and others unchanged.
+	 * Clears the three notification keys and the save-answers flag. All four are staged on one
+	 * editor and written by a single commit, so they are stored together or not at all.
 	 */
 	public static void resetPrefsForLoggedOutUser(Context appContext)
 	{
-		setUserIsOptedInToAfterApplyNotifications(appContext, false);
-		setUserIsOptedInToApplicationViewedNotifications(appContext, false);
-		setAskedUserToOptInToPushNotifcations(appContext, false);
-		setShouldSaveApplicationAnswers(appContext, false);
+		SharedPreferences.Editor editor = edit(appContext);
+		editor.putBoolean(USER_IS_OPTED_IN_TO_AFTER_APPLY_NOTIFICATIONS, false);
+		editor.putBoolean(USER_IS_OPTED_IN_TO_APPLICATION_VIEWED_NOTIFICATIONS, false);
+		editor.putBoolean(ASKED_USER_TO_OPT_IN_TO_PUSH_NOTIFICATIONS, false);
+		editor.putBoolean(SHOULD_SAVE_APPLICATION_ANSWERS, false);
+		editor.commit();
 	}
 	
 	/**
@@ -413,6 +470,42 @@
 	 * nothing.
 	 */
 	public static void setValueForKey(Context appContext, String key, String value)
+	{
+		SharedPreferences.Editor editor = edit(appContext);
+		if(putValueForKey(editor, key, value))
+			editor.commit();
+	}
+	
+	/**
+	 * Applies every entry of the map as setValueForKey would, but stages them all on one editor
+	 * and writes them in a single commit. Entries with an unlisted key or an unparseable value are
+	 * skipped, as setValueForKey skips them. A null key, or a null value under a listed key, throws
+	 * NullPointerException before anything is committed, so the batch is stored completely or not
+	 * at all. Returns the number of entries that were stored.
+	 */
+	public static int setValuesForKeys(Context appContext, Map<String, String> values)
+	{
+		SharedPreferences.Editor editor = edit(appContext);
+		int applied = 0;
+		
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(putValueForKey(editor, entry.getKey(), entry.getValue()))
+				applied++;
+		}
+		
+		if(applied > 0)
+			editor.commit();
+		
+		return applied;
+	}
+	
+	/**
+	 * Stages the conversion described for setValueForKey on the given editor without committing
+	 * it. Returns true when a value was staged, and false when the key is not listed or the value
+	 * parses as neither a boolean nor an int.
+	 */
+	private static boolean putValueForKey(SharedPreferences.Editor editor, String key, String value)
 	{
 		if(key.equals(ASKED_USER_TO_OPT_IN_TO_PUSH_NOTIFICATIONS) || 
 		   key.equals(USER_IS_OPTED_IN_TO_APPLICATION_VIEWED_NOTIFICATIONS) ||
@@ -428,7 +521,8 @@
 			{
 				// The comparison above is case-insensitive, and so is Boolean.valueOf. "True" and
 				// "TRUE" therefore both store true.
-				setBoolean(appContext, key, Boolean.valueOf(value));
+				editor.putBoolean(key, Boolean.valueOf(value));
+				return true;
 			}
 			else
 			{
@@ -440,15 +534,18 @@
 					int intval = Integer.valueOf(value);
 					// only the min version key is read as an int; a flag key stores 0 as false and any other number as true
 					if(key.equals(PUSH_NOTIFICATIONS_MIN_VERSION))
-						setInt(appContext, key, intval);
+						editor.putInt(key, intval);
 					else
-						setBoolean(appContext, key, intval != 0);
+						editor.putBoolean(key, intval != 0);
+					return true;
 				}
 				catch(NumberFormatException nfe)
 				{
 					
 				}
 			}
-		}	
+		}
+		
+		return false;
 	}
 }
